Which action a broadcast receiver listens for, and during which part of the lifecycle, is decided far from the place that accepts that receiver. The only link is a bare number, looked up in six nearly identical branches. A new kind of receiver whose number nobody handles would silently listen for location updates. Please restructure the registrar so each supported receiver's action and timing are stated where that receiver is accepted, with a single registration path, and so that forgetting either one cannot go unnoticed. Existing constructors, the public kind number, the action strings and the lifecycle timing must stay exactly as they are.

The present class splits one decision across two places. A constructor overload recognises the receiver's class and stores a number in type. Much later, onLifecycleEvent turns that number back into the facts that matter: an action string and a pair of event ordinals. To learn what a BluetoothReceiver listens for, I have to read the constructor, remember that it means 1, and then find the branch for 1.

The six branches differ in only two respects. One is the string given to IntentFilter, such as "check_account_linkage" or "check_storage". The other is whether the pair of ordinals is 2 and 3 or 0 and 1. The rest is the same nested switch with the same getInstance call, repeated twelve times in all. Differences that small are data, and the present shape hides them inside control flow.

The weak spot is the else branch. Its own comment says that any type outside 0 to 4 lands there, although only the StampReceiver constructor sets such a value. That holds today, so nothing misbehaves now. But if someone adds a constructor with type 6 and forgets the matching branch, the class compiles and quietly registers the new receiver for "location_update" at ordinal 2. The receiver would then get broadcasts meant for another one and miss its own.

I want each constructor to state its facts directly. Two private read-only properties, action and registerOrdinal, carry them, and every overload assigns both next to type. Because they have no initialiser, Kotlin refuses to compile a constructor that leaves either unset. That turns the silent fallback into a build error, which is the strongest protection available here and costs nothing at run time.

The smaller alternative is to keep the switch on type and make it return an action, with a second switch for the ordinals. That removes the repeated calls but keeps the number as the link between the two places, and it still needs an else branch because type is a plain Int. Throwing from that branch would only move the discovery to run time. An enum in place of the number would read well, but type is a public field annotated with JvmField, and changing what it holds could break a reader elsewhere.

So type stays, with the same values from 0 to 5. After this change onLifecycleEvent no longer consults it, which makes its KDoc wrong, since that text talks about explicit branches and the else branch. I reword it to say that the number identifies the receiver's class. The header comment also describes a switch on the kind, so that sentence has to change too, while its summary of which kinds use which ordinals remains correct.

For timing I store only the registering ordinal and treat the next one as the unregistering event. All six kinds already follow that rule: 2 is paired with 3 and 0 with 1, and the comment above the method says each kind unregisters on the following event. Storing both numbers would allow pairs that no kind uses and would give every constructor one more value to get wrong. If a kind ever needs a pair that is not adjacent, a second property can be added then.

I keep comparing ordinals rather than naming the lifecycle events. Names would be clearer, but the code here works purely with ordinals, and mapping them to constants would mean checking the declaration of LifecycleEvent first. That is a separate question, and mixing it in would make it harder to see that the timing is untouched.

Take a registrar built with a BluetoothReceiver. Today type is 1, so ordinal 2 registers it with IntentFilter("check_bluetooth"), ordinal 3 unregisters it, and ordinal 0 matches nothing. With the new properties, action is "check_bluetooth" and registerOrdinal is 2. Ordinal 2 matches the first branch, ordinal 3 matches registerOrdinal + 1, and ordinal 0 still falls through without doing anything.

A NearbyReceiver covers the other group. Type 3 currently registers for "check_nearby" at ordinal 0 and unregisters at 1. With registerOrdinal at 0 the two branches compare against 0 and 1, giving the same calls, and an event with ordinal 2 is ignored as it is now. The two compared values can never coincide, so the order of the branches carries no meaning.

I leave the getInstance call inside each branch instead of fetching the broadcast manager at the top of the method. That way an event that matches neither ordinal still touches nothing, just as today. Registration and removal also keep using the same receiver object, which is what lets unregisterReceiver find the earlier registration, so the comment explaining that moves along with the calls. The short Japanese descriptions of each kind are worth keeping as well, and they fit naturally in the constructors, beside the values they describe.

Callers should notice nothing. The activities that use the class construct it with themselves and a receiver, and no parameter list changes, so overload resolution gives the same result. The new properties are private because nobody outside needs them, and exposing them would add surface that then has to be maintained.

A test should build one registrar per overload and feed it events with ordinals 0 to 3 and at least one higher. It should check that the right action reaches the receiver only between the registering event and the next one, and that the type value is unchanged. The case I would be most careful to pin is the split between the groups: the location and storage checks start at 0, while account linkage, Bluetooth and stamp start at 2. A wrong ordinal in a constructor, like a wrong action string, is a slip the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Registers one broadcast receiver with the app-local LocalBroadcastManager on one lifecycle event
- * and unregisters it on another. Each constructor fixes a numeric kind from the receiver's class.
- * onLifecycleEvent switches on that kind to pick the action string, and on the event's ordinal to
- * choose between registering and unregistering. Kinds 0, 1 and 5 register at ordinal 2 and
+ * and unregisters it on another. Each constructor fixes, from the receiver's class, a numeric kind,
+ * the action string and the ordinal of the registering event. onLifecycleEvent compares the event's
+ * ordinal with that one and the next. Kinds 0, 1 and 5 register at ordinal 2 and
  * unregister at ordinal 3, while kinds 2, 3 and 4 use ordinals 0 and 1.
  */
 package app.receiver
@@ -23,8 +23,8 @@
 
 class ReceiverRegistrar : LifecycleEventListener {
     /**
-     * Kind code set only by the constructor overload; values 0 to 4 select the explicit branches,
-     * and 5 reaches the else branch of onLifecycleEvent.
+     * Kind code from 0 to 5 set only by the constructor overload; it identifies the receiver's
+     * class, while onLifecycleEvent itself works from action and registerOrdinal.
      */
     @JvmField
     val type: Int
@@ -40,98 +40,84 @@
     val receiver: BroadcastReceiver
 
     /**
+     * Action string a broadcast must carry to reach the receiver.
+     */
+    private val action: String
+
+    /**
+     * Ordinal of the event that registers the receiver; the event right after it unregisters.
+     * Kinds 2, 3 and 4 use 0 and the others use 2, so the two groups stay registered across
+     * different spans of the lifecycle.
+     */
+    private val registerOrdinal: Int
+
+    /**
      * The stamp receiver is the one kind that accepts any Context rather than a BaseActivity.
      */
     constructor(context: Context, receiver: StampReceiver) {
+        /*位置情報更新用のスタンプReceiver*/
         type = 5
+        action = "location_update"
+        registerOrdinal = 2
         this.context = context
         this.receiver = receiver
     }
 
     constructor(context: BaseActivity, receiver: AccountLinkageReceiver) {
+        /*アカウント連携Receiver*/
         type = 0
+        action = "check_account_linkage"
+        registerOrdinal = 2
         this.context = context
         this.receiver = receiver
     }
 
     constructor(context: BaseActivity, receiver: BluetoothReceiver) {
+        /*Bluetoothチェック用Receiver*/
         type = 1
+        action = "check_bluetooth"
+        registerOrdinal = 2
         this.context = context
         this.receiver = receiver
     }
 
     constructor(context: BaseActivity, receiver: StorageReceiver) {
+        /*ストレージ連携のチェック用Receiver*/
         type = 4
+        action = "check_storage"
+        registerOrdinal = 0
         this.context = context
         this.receiver = receiver
     }
 
     constructor(context: BaseActivity, receiver: NearbyReceiver) {
+        /*位置情報連携のチェック用Receiver*/
         type = 3
+        action = "check_nearby"
+        registerOrdinal = 0
         this.context = context
         this.receiver = receiver
     }
 
     constructor(context: BaseActivity, receiver: NearbyAndStorageReceiver) {
+        /*位置情報連携とストレージ連携のチェック用Receiver*/
         type = 2
+        action = "check_nearby_storage"
+        registerOrdinal = 0
         this.context = context
         this.receiver = receiver
     }
 
     // Each receiver kind registers on one event and unregisters on the following one
     override fun onLifecycleEvent(event: LifecycleEvent) {
-        // For example, a registrar built with a NearbyReceiver has type 3, so an event with
+        // For example, a NearbyReceiver's registrar has registerOrdinal 0, so an event with
         // ordinal 0 registers it for "check_nearby" and ordinal 1 removes it; any other ordinal
         // does nothing.
-        when (type) {
-            0 -> {
-                /*アカウント連携Receiver*/
-                when (event.ordinal) {
-                    // Registration and removal pass the same receiver object, which is what lets
-                    // unregisterReceiver find and drop this registration.
-                    2 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("check_account_linkage"))
-                    3 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
-            1 -> {
-                /*Bluetoothチェック用Receiver*/
-                when (event.ordinal) {
-                    2 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("check_bluetooth"))
-                    3 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
-            2 -> {
-                /*位置情報連携とストレージ連携のチェック用Receiver*/
-                when (event.ordinal) {
-                    // These three kinds pair ordinals 0 and 1 instead of 2 and 3, so they stay
-                    // registered across a different span of the lifecycle.
-                    0 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("check_nearby_storage"))
-                    1 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
-            3 -> {
-                /*位置情報連携のチェック用Receiver*/
-                when (event.ordinal) {
-                    0 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("check_nearby"))
-                    1 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
-            4 -> {
-                /*ストレージ連携のチェック用Receiver*/
-                when (event.ordinal) {
-                    0 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("check_storage"))
-                    1 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
-            else -> {
-                /*位置情報更新用のスタンプReceiver*/
-                when (event.ordinal) {
-                    // Any type outside 0 to 4 lands here, although only the StampReceiver
-                    // constructor sets such a value.
-                    2 -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter("location_update"))
-                    3 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
-                }
-            }
+        when (event.ordinal) {
+            // Registration and removal pass the same receiver object, which is what lets
+            // unregisterReceiver find and drop this registration.
+            registerOrdinal -> BroadcastHub.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter(action))
+            registerOrdinal + 1 -> BroadcastHub.getInstance(context.applicationContext).unregisterReceiver(receiver)
         }
     }
 }
